When the auto allocation runs in pooled mode, only the internal pooled row is reduced, and the caller's own invoice rows keep their old unmatched quantity or amount. A caller that wants to chain further matching on those rows has to work out by hand what was used. Callers should be able to ask for the used amount to be reflected on their invoice rows, while existing callers behave as they do today.

allocTotal creates a fresh AutoAllocParam with entry id 0 and adds every invoice row's unmatched base quantity or unmatched total amount onto it. It hands that single pooled row to allocDetail and flattens the result. allocDetail writes the new remainder only into the pooled object, so the rows the caller passed in are never reduced. The javadoc states this. Match objects, by contrast, are reduced in place, which leaves the two sides out of step. After the call, the caller's invoice rows still claim their full remainder even though some of it has been spent.

I want this as an opt-in switch fixed at construction, in the same style as isQtyType. The one-argument constructor delegates with the switch off, so the existing `new AutoAllocService(...)` calls in the match service, the form plugin and the tests keep today's results exactly. A second constructor takes the extra flag. A separate method would duplicate the pooling. Writing back unconditionally would silently change what current callers see.

For the write-back I record the pooled start value just before allocDetail runs and read the pooled end value afterwards. The difference is what was consumed. I then walk the original invoice rows in list order, just as allocDetail walks match objects. Each row whose remainder has the same sign as what is still to be spread takes the smaller of the two in size, and the walk stops when nothing is left. Anything still left after the walk goes onto the last row. The invariant a test should pin down is that the rows' remainders always sum to the pooled remainder.

The leftover case is real. For a positive pool, allocDetail takes a negative match object whole, so consumption can have the opposite sign from every row. Take rows 30 and 70 against a single object of -20. The pool goes from 100 to 120, so consumption is -20. No row is negative, so the whole -20 lands on the last row, which becomes 90. 30 plus 90 equals 120, as it should. When consumption has the same sign as the pool, the same-sign rows together are at least as large as the pool, so they absorb it fully. With an empty invoice list the pool starts and ends at zero and nothing is touched.

Another example: rows 30 and 70 against one match object of 60. Today the pooled row ends at 40, the result holds one entry of 60, and the rows stay at 30 and 70. With the switch on, the result is the same, but the first row drops to 0 and the second to 40. In quantity mode only the base quantity is read and written, and in amount mode only the total amount, matching the rest of the class. Because allocTotal's comment says the originals are not reduced, it needs rewording to describe the new option.

@@ -22,15 +22,26 @@
      */
     private final boolean isQtyType;
 
+    /**
+     * Fixed at construction. True makes allocTotal spread what the pooled row used back onto the
+     * caller's invoice params; false leaves them untouched.
+     */
+    private final boolean writeBackInvoiceParams;
+
     public AutoAllocService(boolean isQtyType) {
+        this(isQtyType, false);
+    }
+
+    public AutoAllocService(boolean isQtyType, boolean writeBackInvoiceParams) {
         this.isQtyType = isQtyType;
+        this.writeBackInvoiceParams = writeBackInvoiceParams;
     }
 
     /**
      * Pools the invoice rows into one row whose remainder is theirs added onto the new param's
      * starting value, so match objects are filled against the total rather than row by row. The
-     * original invoice params are not reduced, only the pooled one, and the results come back as
-     * one flat list.
+     * original invoice params are reduced only when writeBackInvoiceParams is set, and the
+     * results come back as one flat list.
      */
     @Override
     public List<AutoAllocResult> allocTotal(List<AutoAllocParam> invoiceParams, List<AutoAllocParam> matchObjectParams) {
@@ -55,10 +66,42 @@
 
         // Only key 0 can come back, so the loop below unwraps at most one list; a null or empty
         // match-object list is skipped by allocDetail and the result stays empty.
+        BigDecimal pooledStart = isQtyType ? finalInvoiceParam.getUnMatchBaseQty() : finalInvoiceParam.getUnMatchTotalAmt();
         Map<Long, List<AutoAllocResult>> allocDetailResult = allocDetail(finalInvoiceParams, matchObjectParamMap);
 
         for (Map.Entry<Long, List<AutoAllocResult>> allocDetailResultEntrySet : allocDetailResult.entrySet()) {
             resultList.addAll(allocDetailResultEntrySet.getValue());
+        }
+
+        // Spreads what the pooled row used onto the original rows in list order, so their
+        // remainders add up to the pooled remainder; any rest lands on the last row.
+        if (writeBackInvoiceParams) {
+            BigDecimal pooledEnd = isQtyType ? finalInvoiceParam.getUnMatchBaseQty() : finalInvoiceParam.getUnMatchTotalAmt();
+            BigDecimal left = pooledStart.subtract(pooledEnd);
+            for (AutoAllocParam invoiceParam : invoiceParams) {
+                if (left.compareTo(BigDecimal.ZERO) == 0) {
+                    break ;
+                }
+                BigDecimal rowUnMatch = isQtyType ? invoiceParam.getUnMatchBaseQty() : invoiceParam.getUnMatchTotalAmt();
+                if (rowUnMatch.signum() != left.signum()) {
+                    continue ;
+                }
+                BigDecimal taken = rowUnMatch.abs().compareTo(left.abs()) > 0 ? left : rowUnMatch;
+                if (isQtyType) {
+                    invoiceParam.setUnMatchBaseQty(rowUnMatch.subtract(taken));
+                } else {
+                    invoiceParam.setUnMatchTotalAmt(rowUnMatch.subtract(taken));
+                }
+                left = left.subtract(taken);
+            }
+            if (left.compareTo(BigDecimal.ZERO) != 0) {
+                AutoAllocParam lastParam = invoiceParams.get(invoiceParams.size() - 1);
+                if (isQtyType) {
+                    lastParam.setUnMatchBaseQty(lastParam.getUnMatchBaseQty().subtract(left));
+                } else {
+                    lastParam.setUnMatchTotalAmt(lastParam.getUnMatchTotalAmt().subtract(left));
+                }
+            }
         }
         return resultList;
     }
